The switch handler in the ongoing notifications screen repeats the same "apply to loader, then record the click" steps in both its on and off branches. The permission check is also built as an if/else that wraps the dialog inside a negated test. Flatten both so the gate before accepting a change, and the work done after accepting it, each appear once. Behaviour must not change.

Today `onItemSwitch` splits on `newValue`. When it is true, it calls `ensureNotifyPermission()`. If that passes, it calls `presenter.setItemEnabled(item, newValue)` behind a null check, records the click with `OngoingNotificationTracker.statsSwitchClick(item.getId(), newValue)`, and returns true. Otherwise it returns false. When `newValue` is false, it runs the same null-checked presenter call and the same tracker call, then returns true. So the "accept" path is written out twice, word for word. Anyone who changes what happens on an accepted switch has to remember to change both copies. The only real difference between the branches is that turning on must pass the permission gate first.

I want a single guard at the top: if `newValue` is true and `ensureNotifyPermission()` returns false, return false. After that comes one shared accept path. Java's `&&` short-circuits, so `ensureNotifyPermission()` is still only called when the user turns an item on. Turning off never triggers the dialog, which is what happens today. I considered pulling the accept path into a private helper instead. But once the guard is in place there is only one caller, so a helper would add a name without removing anything more.

`ensureNotifyPermission()` has a similar awkwardness. It tests `!ActivityUtils.isNotificationEnabled(this)`, builds and shows the dialog, and returns false, with an `else` that just returns true. Flipping it to an early `return true` when notifications are enabled leaves the dialog code at the method's top level. The `final Context activity` local is only needed by the OK listener, so I move its declaration past the early return. The method doc still holds: it returns at once, shows the dialog when notifications are blocked, and returns false in that case. The builder chain, message strings and dialog tag stay the same.

Here are the cases under both versions. Switching an item off gives one `setItemEnabled(item, false)` call if the presenter exists, one tracker call with false, and a return of true, in the old code and the new. Switching an item on while notifications are blocked shows the dialog and returns false, so the row resets to off and neither the loader nor the tracker is touched, again in both. Switching on with permission granted gives `setItemEnabled(item, true)`, a tracker call with true, and a return of true. The comment above the listener, which describes the meaning of the return value, stays accurate.

A test should cover these three cases and check the number of tracker calls for each. In particular, it should check that the off case never reaches the permission check and that a refused on never reaches the loader or tracker. It should also cover a null presenter: the tracker is still called and true is still returned.

@@ -73,24 +73,15 @@
         OnItemSwitchListener listener = new OnItemSwitchListener() {
             @Override
             public boolean onItemSwitch(NotificationItem item, boolean newValue) {
-                if (newValue) {
-                    // Turning a notification on requires the notification permission first
-                    if (ensureNotifyPermission()) {
-                        if (presenter != null) {
-                            presenter.setItemEnabled(item, newValue);
-                        }
-                        OngoingNotificationTracker.statsSwitchClick(item.getId(), newValue);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter.setItemEnabled(item, newValue);
-                    }
-                    OngoingNotificationTracker.statsSwitchClick(item.getId(), newValue);
-                    return true;
+                // Turning a notification on requires the notification permission first
+                if (newValue && !ensureNotifyPermission()) {
+                    return false;
                 }
+                if (presenter != null) {
+                    presenter.setItemEnabled(item, newValue);
+                }
+                OngoingNotificationTracker.statsSwitchClick(item.getId(), newValue);
+                return true;
             }
         };
         adapter = new RecyclerViewAdapter(listener);
@@ -116,18 +107,17 @@
      * must flip the switch again after granting.
      */
     private boolean ensureNotifyPermission() {
-        final Context activity = this;
-        if (!ActivityUtils.isNotificationEnabled(this)) {
-            ConfirmDialogHelper.createBuilder().setMessage(getString(R.string.setting_notification_toolbar_permission_message)).setOkButton(getString(R.string.setting_notification_toolbar_permission_enable)).setOnOkListener(new ConfirmDialog.DialogOkListener() {
-                @Override
-                public void onOK() {
-                    NotificationSettingsLauncher.open(activity);
-                }
-            }).show(this, "Ongoing Notification");
-            return false;
-        } else {
+        if (ActivityUtils.isNotificationEnabled(this)) {
             return true;
         }
+        final Context activity = this;
+        ConfirmDialogHelper.createBuilder().setMessage(getString(R.string.setting_notification_toolbar_permission_message)).setOkButton(getString(R.string.setting_notification_toolbar_permission_enable)).setOnOkListener(new ConfirmDialog.DialogOkListener() {
+            @Override
+            public void onOK() {
+                NotificationSettingsLauncher.open(activity);
+            }
+        }).show(this, "Ongoing Notification");
+        return false;
     }
 
     @Override
